Stopping quick mode does not take hold at once. The match loop reads the shared match flag again only after its full 3-second pause. If the flag is cleared and quick mode is started again within that pause, the old loop carries on beside the new one, so the server is asked twice as often and both loops can react to a match. A stop during the pause should end the loop promptly and for good, and a new start should replace any earlier loop. Request contents, the 3-second spacing, retries after failures and the handling of a match should stay as they are.

The lambda returned by anchorMatchCallRequest is one while loop whose only condition is matchRequest.get(). Each pass increments round.element, sends anchorMatchCall, and either finishes on a match or calls delay(3000L). The flag is therefore read once per pass, just before a request. The comment above the delay admits the consequence: clearing the flag elsewhere stops the loop up to 3 seconds later, unless the coroutine is cancelled during the delay.

The lateness alone would be a small annoyance. The real fault is that the loop cannot tell an uninterrupted flag from one that was cleared and set again while it slept. The flag is global and carries a single boolean, so a loop that wakes to find it true assumes it was never stopped. If quick mode has been started again in the meantime, the shared flag now keeps two loops alive, and nothing in the condition ever separates them.

Take a reply without a match at time zero, and ignore request durations. The flag is cleared at 0.5 seconds, then set again at 1.5 seconds, when a second run starts. Under the present lines the second run asks at 1.5, 4.5 and 7.5 seconds, while the first wakes at 3.0 seconds, sees true, and goes on asking at 3.0, 6.0 and 9.0. The server gets two requests in every 3-second period for one host. If each loop gets a match, onMatched also runs twice.

I want two things, and they need separate means. The first is that a stop is noticed during the pause. I split the pause into steps of 200 milliseconds and check before each step whether the loop may continue. Fifteen steps make up the same 3000 milliseconds, so an undisturbed loop keeps its spacing, apart from the small overshoot each delay may have. In the example, the first run sees the cleared flag at about 0.6 seconds and ends.

Shorter steps are not enough on their own. With the flag cleared at 0.45 seconds and set again at 0.55, the checks at 0.4 and 0.6 both read true, and the old loop would survive. So every run also takes a number from a counter when its lambda starts, and it continues only while that number is still the latest. If the second run has taken number 2 by 0.6 seconds, run 1 fails the comparison there, even though the flag is on.

The counter is an AtomicInteger, because two lambdas may be started on different threads, and incrementAndGet gives each a distinct number. I take the number inside the lambda, not in the factory function, since building the lambda sends nothing and should not retire a loop that is working. Running the same lambda a second time also counts as a new run, which is correct, because each execution is its own loop.

I considered leaving this to coroutine cancellation. Cancelling the old job would end its delay immediately, but it relies on every caller keeping the job and cancelling it before starting again, while the flag is the stop signal the loop is documented to follow. Waiting on a signal instead of polling would be neater still, but matchRequest is only read and set here, and turning it into something that can be awaited would reach beyond this loop. Reading a boolean five times a second costs very little.

A request that is already in flight needs a decision. If the flag is cleared, or a newer run begins, before the reply arrives, a match in that reply is still real: the server has paired the host with a caller, and the call comes through the IM. The present code clears the flag and calls onMatched in that case, and I keep it so. Clearing the flag also stops a newer run, which is right, because asking for another caller after a match makes no sense. Two requests that overlap can still both match, as they can now, but only around a restart.

Failures keep their meaning. A thrown request still becomes null through runCatching, and a null reply, a code other than 200, missing data or a workId of 0 all count as no match. For example, code 200 with workId 0 leads to the 3-second pause and another request, while code 200 with workId 42 clears the flag and calls onMatched on the main thread. round still goes up before each request, so failed attempts are counted as before.

Cancellation deserves a check, because runCatching also catches a CancellationException. Today the following delay throws again, and the coroutine ends there. The stepped pause also begins with a delay whenever the run may still continue, so a cancelled coroutine ends at the same point. If the flag is off or the run has been replaced, the pause returns without a delay and the loop simply finishes, which is just as good for a cancelled coroutine.

One difference could matter to a caller: code that clears the flag briefly and sets it again without starting a new run may find that the loop has ended. Today such a pause survives if it fits inside the 3 seconds and ends the loop if it does not, so nobody can sensibly depend on it. It is still worth checking that whoever sets the flag also launches the lambda, which is probably already the case. The comments should say plainly that an ended run does not resume.

A test with virtual time should pin down four things. Clearing the flag during the pause ends the loop within 200 milliseconds with no further request. Clearing and restarting inside one step leaves only the newer run asking. An undisturbed loop with workId 0 asks at 0, 3000 and 6000 milliseconds when replies are immediate, which leaves round three higher. Finally, a match that arrives after a stop still calls onMatched once and leaves the flag cleared.

@@ -5,7 +5,8 @@
  * helper sorts it into success or error. The heartbeat and the quick-mode match loop instead run
  * in a CoroutineScope, check the reply themselves and switch to the main thread before they touch
  * the view model or the screen. The match loop also shares the global matchRequest flag, which
- * starts it and stops it.
+ * starts it and stops it. A stop is noticed during the pause between two requests as well, and a
+ * newly started loop replaces any earlier one, so at most one loop goes on asking.
  */
 package com.lib.live.viewmodel
 
@@ -13,14 +14,17 @@
 import com.lib.common.http.api.im.ImBusinessBean
 import com.lib.common.http.api.live.HangupBean
 import com.lib.common.http.api.live.LiveApi
+import com.lib.common.http.api.live.matchRequest
 import com.lib.common.http.api.login.UserInfo
 import com.lib.common.http.api.user.UserApi
 import com.lib.common.http.getAPI
 import com.lib.common.utils.CommonParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 // The call requests of the live view models, as the suspend calls their request helpers take.
 
@@ -81,11 +85,23 @@
     getAPI<UserApi>().getUserInfo(CommonParams.buildRequestBody(mapOf("uid" to uid)))
 }
 
+/** The pause between two match requests, in milliseconds. */
+private const val MATCH_INTERVAL_MS = 3000L
+
+/** How often the pause checks whether its loop may go on; divides [MATCH_INTERVAL_MS] evenly. */
+private const val MATCH_CHECK_MS = 200L
+
+/** The number of the latest match loop; every loop takes the next one when it starts. */
+private val latestMatchRun = AtomicInteger(0)
+
 /**
  * Quick mode: asks the server every 3 seconds to match the host [uid] with a caller, while the
- * shared match flag is on. [round] counts the requests. Once a match is made (a work id comes
- * back) the flag is cleared and [onMatched] closes the quick-mode screen; the call itself arrives
- * through the IM.
+ * shared match flag is on and no later run has started. [round] counts the requests. Once a match
+ * is made (a work id comes back) the flag is cleared and [onMatched] closes the quick-mode screen;
+ * the call itself arrives through the IM.
+ *
+ * Clearing the flag during the pause ends the run at the next check. A run that has ended does not
+ * resume when the flag is set again; the lambda has to be run anew.
  */
 fun anchorMatchCallRequest(
     viewModel: QuickModeViewModel,
@@ -93,25 +109,46 @@
     round: kotlin.jvm.internal.Ref.IntRef,
     onMatched: () -> Any?
 ): suspend CoroutineScope.() -> Unit = {
-    while (com.lib.common.http.api.live.matchRequest.get()) {
+    // Taken when the lambda runs, not when it is built, so only a loop that really starts replaces
+    // an earlier one.
+    val runId = latestMatchRun.incrementAndGet()
+    while (mayKeepMatching(runId)) {
         // Counted before the request, so failed attempts count too; a match on the third request
         // leaves round three higher than it started.
         round.element++
-        val reply = runCatching {
-            // A thrown request becomes null, which fails the check below, so the loop waits and
-            // asks again instead of ending.
-            com.lib.common.http.API.anchorMatchCall(CommonParams.buildRequestBody(mapOf("UID" to uid)))
-        }.getOrNull()
-        val data = reply?.data
-        // A zero workId means the server found no caller yet; for example, code 200 with workId 0
-        // still waits 3 seconds and retries.
-        if (reply?.code == 200 && data != null && data.workId != 0) {
-            com.lib.common.http.api.live.matchRequest.set(false)
+        if (askForMatch(uid)) {
+            // A match counts even if the loop was stopped or replaced while the request was under
+            // way: the server has already found the caller.
+            matchRequest.set(false)
             withContext(Dispatchers.Main) { onMatched() }
             break
         }
-        // The flag is read again only after this wait, so clearing it elsewhere stops the loop up
-        // to 3 seconds later, unless the coroutine is cancelled during the delay.
-        kotlinx.coroutines.delay(3000L)
+        awaitNextMatchRound(runId)
     }
 }
+
+/** Whether the match loop [runId] may go on: the match flag is on and no later loop has started. */
+private fun mayKeepMatching(runId: Int): Boolean =
+    matchRequest.get() && runId == latestMatchRun.get()
+
+/** Sends one match request for the host [uid]; true if the server found a caller. */
+private suspend fun askForMatch(uid: Int): Boolean {
+    val reply = runCatching {
+        // A thrown request becomes null, which counts as no match, so the loop waits and asks
+        // again instead of ending.
+        com.lib.common.http.API.anchorMatchCall(CommonParams.buildRequestBody(mapOf("UID" to uid)))
+    }.getOrNull()
+    val data = reply?.data
+    // A zero workId means the server found no caller yet; for example, code 200 with workId 0
+    // still waits 3 seconds and retries.
+    return reply?.code == 200 && data != null && data.workId != 0
+}
+
+/** Pauses the match loop [runId] before its next request, or returns early once it may not go on. */
+private suspend fun awaitNextMatchRound(runId: Int) {
+    var waited = 0L
+    while (waited < MATCH_INTERVAL_MS && mayKeepMatching(runId)) {
+        delay(MATCH_CHECK_MS)
+        waited += MATCH_CHECK_MS
+    }
+}
